When the user has already agreed, the launch screen starts a 3-second countdown and then opens the main screen. The countdown keeps running if the user leaves the app during those seconds, for example by pressing home or taking a call. It still fires and tries to open the main screen while the user is somewhere else. The remaining time is already tracked but never used.

The countdown should pause while the launch screen is not in front. When the screen returns, it should continue with the time that was left rather than starting over or having already finished.

Today the splash builds one CountDownTimer in InitCountdown, using countDownSeconds (3000) as the total and 800 as the interval. If the stored isAgree flag is true, the else branch of showAgreeDialog starts it. onTick writes the remaining milliseconds back into countDownSeconds. onFinish calls goToActivity(MainActivity.class) and finishThis(). The only place that stops the timer is onDestroy.

Nothing stops the countdown when the screen leaves the foreground. If the user backgrounds the app a second after launch, the timer keeps ticking. About two seconds later onFinish runs and tries to start MainActivity from an app that is no longer visible. Depending on the platform version, that either pulls the app back to the front unexpectedly or the launch is quietly dropped. In the second case the splash has already finished itself, and the task can be left in an odd state.

The odd thing is that the file already keeps the value needed to fix this. countDownSeconds is updated on every tick, and the field comment even points out that the timer ignores it after construction. So the remaining time is recorded but never read. I want to use it: stop the timer in onPause, and in onResume continue from the recorded remaining time.

CountDownTimer has no pause, and its duration is fixed at construction. Resuming therefore means building a new timer. InitCountdown already builds a timer from countDownSeconds, so calling it again after a pause gives a timer for exactly the time that was left. I prefer that to a second factory method or a field holding a separate total. It keeps one place that defines onTick and onFinish, and the first call in initView still starts from 3000 because the field starts there.

To drive this I need two booleans. isCountdownRunning is true only between a start and a cancel or finish. isCountdownPaused is true only when onPause actually stopped a running timer. The distinction matters on the consent path. There the timer is built but never started, and the user may open WebActivity from the dialog, which pauses and later resumes the splash. With the flags, onPause sees the timer is not running and does nothing, and onResume sees nothing was paused and does nothing. The user comes back to the dialog exactly as today, and no countdown appears from nowhere behind it. The agree button still goes straight to MainActivity without touching the timer.

I also move the start call in the agreed branch into a small startCountdown helper. It keeps the existing null check on countDownTimer, so the comment in initView about ordering stays true. It also refuses to start a timer that is already running, and clears the paused flag. pauseCountdown cancels and flips the two flags. resumeCountdown clears the paused flag, rebuilds through InitCountdown and starts the new timer. onFinish clears isCountdownRunning before navigating. Otherwise a pause that arrives while the screen is finishing could set the paused flag for a timer that is already done.

Lifecycle order matters here. initView probably runs from onCreate, which comes before the first onResume. On a normal launch the agreed branch starts the timer first, then onResume sees isCountdownPaused false and leaves the timer alone. So the first run behaves as today. In onPause I call pauseCountdown before super.onPause, and in onResume I call resumeCountdown after super.onResume, following the usual ordering for teardown and setup. onDestroy still cancels the timer. I also clear both flags there so a destroyed instance carries no pending state, and the existing comment there stays accurate.

Here is an example. The user has agreed and presses home about 1.9 seconds after launch. The timer ticks roughly at 3000, 2200 and 1400, so countDownSeconds holds about 1400 when the pause happens. Today the timer runs on, and about 1.1 seconds later onFinish opens MainActivity while the user is on the home screen. With the new behaviour, onPause cancels the timer and marks it paused. Nothing happens while the app is away. When the user comes back, onResume builds a fresh 1400 ms timer, which finishes and opens MainActivity about 1.4 seconds later.

In a second example, the user has not agreed and opens the privacy page from the dialog. onPause finds isCountdownRunning false and does nothing. Back on the splash, onResume finds isCountdownPaused false and does nothing. This is the same as the present behaviour.

One imprecision remains. Ticks come every 800 ms, so countDownSeconds can lag the true remaining time by up to one interval. A resumed countdown can therefore run slightly longer than what was strictly left, never shorter. For a splash delay that errs in the right direction, and I leave the interval as it is so the normal launch is untouched. Rotation is also unchanged: it destroys the activity, onDestroy cancels, and the new instance starts from the field's initial 3000 as it does today.

A test, for example with Robolectric on the main looper, should check the following. On an agreed launch, pausing after part of the time keeps MainActivity from starting however long the clock advances. Resuming then starts MainActivity only after roughly the remaining time has passed. A second test should check that on the not-agreed path a pause and resume, such as going to the web page and back, starts no timer and leaves the dialog showing. A third should check that an uninterrupted agreed launch still opens MainActivity after about three seconds.

No caller outside the activity depends on these members. The new fields and helpers are private, and InitCountdown and the listener methods keep their names. The stored flags and first-run defaults are not touched.

@@ -26,12 +26,17 @@
 public class SplashActivity extends ViewBindingActivity<ActivitySplashBinding> {
 
     /**
-     * Initial duration handed to the timer. onTick overwrites it with the remaining time, but the
-     * timer keeps the value it was given at construction.
+     * Remaining countdown time. It starts as the full duration and onTick overwrites it with the
+     * time left. A timer keeps the value it was given at construction, so a paused countdown is
+     * rebuilt from this field when the screen returns.
      */
     private long countDownSeconds = 3000;// 倒计时总时长，单位为毫秒
     private CountDownTimer countDownTimer;
     private AgreeDialog agreeDialog;
+    // True while the timer is counting; false before it starts, while paused and after it finishes.
+    private boolean isCountdownRunning = false;
+    // True only when onPause stopped a running countdown, so onResume knows to continue it.
+    private boolean isCountdownPaused = false;
 
     @Override
     protected ActivitySplashBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -94,7 +99,7 @@
             agreeDialog.show();
         }else {
             //开始倒计时
-            if(countDownTimer != null) countDownTimer.start();
+            startCountdown();
         }
     }
 
@@ -111,10 +116,36 @@
 
             @Override
             public void onFinish() {
+                isCountdownRunning = false;
                 goToActivity(MainActivity.class);
                 finishThis();
             }
         };
+    }
+
+    // Starts the current timer unless it is missing or already counting.
+    private void startCountdown(){
+        if (countDownTimer == null || isCountdownRunning) return;
+        isCountdownRunning = true;
+        isCountdownPaused = false;
+        countDownTimer.start();
+    }
+
+    // Stops a running countdown and remembers that it has to be continued later.
+    private void pauseCountdown(){
+        if (countDownTimer == null || !isCountdownRunning) return;
+        countDownTimer.cancel();
+        isCountdownRunning = false;
+        isCountdownPaused = true;
+    }
+
+    // Continues a paused countdown with the time that was left when it was stopped.
+    private void resumeCountdown(){
+        if (!isCountdownPaused) return;
+        isCountdownPaused = false;
+        // CountDownTimer cannot change its duration, so build a new one from countDownSeconds.
+        InitCountdown();
+        startCountdown();
     }
 
     /**
@@ -151,11 +182,28 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause stopped; does nothing if none was running.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the splash is not in front, so onFinish cannot open
+        // MainActivity while the user is elsewhere.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from opening MainActivity after this screen is gone.
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
+        isCountdownRunning = false;
+        isCountdownPaused = false;
         // Dismisses and clears the dialog so it is not left attached to a destroyed window.
         if (agreeDialog != null){
             agreeDialog.dismiss();
